A boolean setting can only be read and overwritten today. The default passed at construction is kept but never used again. There is no way to put a setting back to that default, to tell whether the user has ever saved a choice, or to flip the current value. Once cached, the value also never reflects a later change to the same row made elsewhere.

Settings screens need "restore default", simple toggles and a way to refresh after the stored value changes. This should work without every caller writing its own database code against the Global table.

The class keeps one boolean setting from the Global table. At construction it stores the name in keyWord and the fallback in varDefault. It then reads the stored text once through getSelectedPublic. From then on getValue hands back varValue, and setValue writes through setSelectedPublic before updating the cache. Each setting, such as "RateShow", "Tashkel" and "ShowRefrence", is created as a static instance with a default of true.

The class can only read at construction and overwrite afterwards. varDefault is assigned in the constructor, used for the first read, and never touched again. If a user turns "Tashkel" off, the row holds "false". The only way back is setValue(true), which leaves a row holding "true". That looks the same as the default today, but it is not "no choice made". If a later release changes the default for that name, the saved row still wins for that user. Nothing can remove the row, so nothing can truly restore the default.

The cache is filled once in the constructor, so it cannot see a write made through anything other than this instance. The settings are probably held as single static instances, which makes this rare. Still, nothing in the class forbids a second instance for the same name. Any direct write to the Global table would also go unnoticed. A way to re-read the row on demand closes that gap without changing the cost of getValue, which should stay database-free as the header comment promises.

So I want six caller-facing additions. getDefaultValue and isDefault expose and compare against the held default. hasStoredValue tells whether a row exists for the name. funReload re-reads the row into the cache. funResetToDefault deletes the row and puts varDefault back into the cache. toggleValue flips the current value and saves it. The reset and reload names follow the existing funSaveCurrentValue style. The getters and the toggle follow getValue and setValue.

For the reset I delete the row rather than writing varDefault.toString() into it. Writing the default would be simpler and would reuse setSelectedPublic. But the setting would then still count as chosen, and hasStoredValue would report true after a reset. Deleting is the only way to get a true "no choice made" state. It also fits how the constructor already treats a missing row: it falls back to the default passed in. The delete goes through a new private deleteOneData. It is shaped like updateOneData, with its own writable connection, the same `KEY_GlobalName + "= ?"` clause and bound argument, and the same close. As in setValue, the database is written first and the cache is updated after, so a failed delete leaves the cache as it was.

hasStoredValue needs exactly the count query that setSelectedPublic already runs to choose between update and insert. Rather than copy it, I move that query into a private isKeyStored helper that opens a readable connection, counts, closes and returns the flag. setSelectedPublic then calls it and keeps its update-or-insert branches unchanged. Its comment stays true in substance, and I reword it to say the count comes from the helper. The query text, the `> 0` test and the null check on the cursor are carried over unchanged, so the upsert behaves exactly as before.

funReload is one line: varValue is assigned from getSelectedPublic(keyWord, varDefault), the same call the constructor makes. A reload after the row has been deleted therefore yields the default. A reload of a row holding "TRUE" yields true, because the parsing is still Boolean.valueOf. I leave the constructor calling getSelectedPublic directly rather than funReload. The public method could be overridden, and the constructor's own comment about missing rows and parsing stays accurate as it is.

toggleValue has one edge. setValue documents that its argument must not be null, because insertOneData and updateOneData call toString on it. varValue itself can be null only if a caller passed null as the default and no row exists. Boolean.valueOf never returns null. To keep the toggle from crashing in that case, I treat a null current value as false, so a toggle from null saves true. That is the natural reading of "unset" for a flag, and it matches what Boolean.valueOf would make of a missing text. The new value then goes through setValue, so the write-then-cache order and the upsert stay in one place.

isDefault compares varValue with varDefault and treats two nulls as equal, so it works in the same null-default case. It is a pure cache comparison with no database access. Note that isDefault and hasStoredValue answer different questions. After setValue(true) on a default-true setting, isDefault is true while hasStoredValue is also true. After funResetToDefault both are settled: isDefault true, hasStoredValue false.

Take "Tashkel" with default true, after the user has turned it off. Under the present lines the row holds "false" and getValue gives false. The only way back is setValue(true), after which the row holds "true" and the cache holds true. Under the new lines, funResetToDefault deletes the row and sets the cache to true. hasStoredValue then returns false, isDefault returns true, and a fresh instance built with default true reads true from the missing row. If that default were later false, the fresh instance would read false, which is the point of restoring the default.

A second example uses toggleValue on "RateShow" with no row yet and default true. The cache is true, so the toggle calls setValue(false). isKeyStored finds a count of 0, insertOneData writes "false", and the cache becomes false. A second toggle finds a count of 1, updates the row to "true", and sets the cache to true. funReload at that point reads "true" back and leaves the cache unchanged.

Existing callers are untouched. The constructor signature, getValue, setValue, funSaveCurrentValue and the stored text format, "true" or "false" under GlobalName, all stay as they are, so saved databases keep reading the same way. The file header comment currently describes only the cached read and the write-through set. I extend it to mention the reload and the delete-based reset, so it does not imply the cache can only ever change through setValue.

A test should pin down the following. funResetToDefault removes the row, so a count for the name is 0 afterwards and a new instance returns the constructor default. funReload picks up a value written by a second instance under the same name. toggleValue alternates the stored text between "false" and "true" while choosing insert on the first call and update on the second. isDefault and hasStoredValue report the combinations described above. A case with a null default should show that toggleValue saves true and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean setting, stored as text in the Global table under a given name, read once at
  * construction and then cached. getValue returns the cached value without touching the database.
- * setValue writes to the database before updating the cache. Each helper opens and closes its own
- * database connection.
+ * setValue writes to the database before updating the cache. funReload re-reads the stored row into
+ * the cache, and funResetToDefault deletes the row so the construction default applies again. Each
+ * helper opens and closes its own database connection.
  */
 package com.jalrivo.hisnarabic;
 
@@ -41,6 +42,20 @@
 	    {
 	    	return varValue;
 	    }
+	    public Boolean getDefaultValue()
+	    {
+	    	return varDefault;
+	    }
+	    /**
+	     * Compares the cached value with the construction default, without touching the database.
+	     */
+	    public boolean isDefault()
+	    {
+	    	if (varDefault == null) {
+	    		return varValue == null;
+	    	}
+	    	return varDefault.equals(varValue);
+	    }
 	    /**
 	     * valueLoc must not be null, since it is written as text with toString. The cache changes
 	     * only after the write returns.
@@ -49,6 +64,41 @@
 	    {
 	    	setSelectedPublic(keyWord,valueLoc);
 	    	varValue=valueLoc;
+	    }
+	    
+	    /**
+	     * Flips the cached value and saves it. A null cached value counts as false, so it becomes true.
+	     */
+	    public void toggleValue()
+	    {
+	    	Boolean current=varValue;
+	    	setValue(!(current != null && current));
+	    }
+	    
+	    /**
+	     * Re-reads the stored row into the cache; a missing row gives the construction default.
+	     */
+	    public void funReload()
+	    {
+	    	varValue=getSelectedPublic(keyWord,varDefault);
+	    }
+	    
+	    /**
+	     * Deletes the stored row for this name and returns the cache to the construction default.
+	     * The cache changes only after the delete returns.
+	     */
+	    public void funResetToDefault()
+	    {
+	    	deleteOneData(keyWord);
+	    	varValue=varDefault;
+	    }
+	    
+	    /**
+	     * Tells whether a row for this name exists in the Global table.
+	     */
+	    public boolean hasStoredValue()
+	    {
+	    	return isKeyStored(keyWord);
 	    }
 	    
 	    /**
@@ -71,10 +121,9 @@
 		}
 	    
 		/**
-		 * Works as an upsert: counting the rows with this name decides between updating the
-		 * existing row and inserting a new one.
+		 * Counts the rows with this name; true when at least one exists.
 		 */
-		private void setSelectedPublic(String KeyName,Boolean newValue){
+		private boolean isKeyStored(String KeyName){
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String selectQuery = "SELECT count(*)  FROM " + clssDbColsGlobal.TABLE + " WHERE " + clssDbColsGlobal.KEY_GlobalName +"=?";
 			boolean isExist = false;
@@ -87,7 +136,15 @@
 			    cursor.close();
 			}
 			db.close();
-			if((isExist)) {
+			return isExist;
+		}
+		
+		/**
+		 * Works as an upsert: the row count from isKeyStored decides between updating the
+		 * existing row and inserting a new one.
+		 */
+		private void setSelectedPublic(String KeyName,Boolean newValue){
+			if((isKeyStored(KeyName))) {
 				updateOneData(KeyName,newValue);
 			}
 			else {
@@ -121,5 +178,14 @@
 			db.update(clssDbColsGlobal.TABLE, values, clssDbColsGlobal.KEY_GlobalName + "= ?", new String[] { strName });
 			db.close(); // Closing database connection
 		}
+		private void deleteOneData(String strName)
+		{
+
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+			// deleting row
+			db.delete(clssDbColsGlobal.TABLE, clssDbColsGlobal.KEY_GlobalName + "= ?", new String[] { strName });
+			db.close(); // Closing database connection
+		}
 		
 }
